updateDrinkViews spells out the same millilitre-to-litre conversion twice, once for the amount drunk and once for the target, so a change to the rounding could easily reach only one of them. Keep the conversion rule in one place, with the displayed text unchanged.

In updateDrinkViews, drinkBigDecimal and targetDrinkBigDecimal are built by two expressions that differ only in the field they read. Each replaces null with 0, goes through a string into BigDecimal, divides by 1000 at scale 1 and rounds with ROUND_HALF_UP. Both results are then used only through toFloat(). The two numbers belong to the same water section, so they should always follow the same rounding rule, yet nothing in the code enforces that.

I will move the whole conversion, including the null default and the toFloat() call, into a private toLiters helper next to calculateProgress, which already holds the percentage arithmetic. Reusing calculateProgress itself would be wrong, because it rounds the ratio up to two decimals and scales it to a percentage. The helper takes a nullable Int, so the fallback to 0 is also written once. The progress calculation keeps its own fallback of 1 for the target, because there the value is a divisor.

The formatting has to stay outside the helper. The amount drunk goes through CommonHelper.formatFloat, while the target is concatenated as a raw float, and the existing comment describes that as the current behaviour. Returning a finished string from the helper would either erase that difference or need a flag to preserve it. The comment about dividing by 1000 moves with the arithmetic, and the comment about the target stays beside its line.

With a drink_volume of 1250, the present code computes 1.25, rounds it to 1.3 and passes 1.3 to formatFloat; toLiters(1250) returns the same 1.3. With a target_drink_volume of 2000, the text ends in "2.0L" both before and after. A null in either field still gives 0.0 before formatting. A test of the bound card should pin down the 1250 and 2000 cases and a null volume, checking both text views so that their different formatting is covered too.

@@ -80,15 +80,10 @@
         // For example, 1200 drunk of 2000 gives 0.60, shown as 60.
         val progress = min(100, max(0, calculateProgress(resp.drink_volume ?: 0, max(1, resp.target_drink_volume ?: 1))))
         binding.waterView.setProgress(progress, 200, ProgressAnimatorListener())
-        // Divides by 1000 and rounds half-up to one decimal, so 1250 becomes 1.3.
-        val drinkBigDecimal =
-            BigDecimal((resp.drink_volume ?: 0).toString()).divide(BigDecimal("1000"), 1, BigDecimal.ROUND_HALF_UP)
-        val targetDrinkBigDecimal =
-            BigDecimal((resp.target_drink_volume ?: 0).toString()).divide(BigDecimal("1000"), 1, BigDecimal.ROUND_HALF_UP)
-        binding.waterNumberTv.text = CommonHelper.formatFloat(drinkBigDecimal.toFloat()) + "L"
+        binding.waterNumberTv.text = CommonHelper.formatFloat(toLiters(resp.drink_volume)) + "L"
         // The target skips CommonHelper.formatFloat and prints the raw float, so 2000 shows as
         // 2.0.
-        binding.targetWaterValueTv.text = binding.targetWaterValueTv.context.getText(R.string.of).toString() + " " + targetDrinkBigDecimal.toFloat() + "L"
+        binding.targetWaterValueTv.text = binding.targetWaterValueTv.context.getText(R.string.of).toString() + " " + toLiters(resp.target_drink_volume) + "L"
 
         // Because of the clamp, 100 is the ceiling. Intake above the target still plays the
         // completion animation.
@@ -193,6 +188,16 @@
     }
 
 
+    // Drink volume in litres for display, a missing volume counts as 0
+    private fun toLiters(volume: Int?): Float {
+        // Divides by 1000 and rounds half-up to one decimal, so 1250 becomes 1.3.
+        return BigDecimal((volume ?: 0).toString()).divide(
+            BigDecimal("1000"),
+            1,
+            BigDecimal.ROUND_HALF_UP
+        ).toFloat()
+    }
+
     // Percentage of value in total, the ratio rounded up to two decimals
     private fun calculateProgress(value: Int, total: Int): Int {
         // The ratio is rounded up to two decimals and then scaled, so any non-zero value yields at
